Two lookups in the forum admin class can leave a database connection open. Administrator login closes its connection only when the query runs cleanly. The per-author forum lookup does the same. If the query or the row reading fails, the connection is never released. The other lookups each carry their own copy of the close-and-wrap logic, which is why the two paths drifted apart. Every lookup should release its connection on every path. Results, exception types and messages should stay as they are today, including the login error text.

There are seven database methods in this class. Each one opens a DBConnect, runs a query and closes it again. Five of them do it safely: getIsAdmin, getForumAdmin, getAllAdmin, getAllAdminEmail and getTotalAdminNumber close inside a finally block. In each of those the finally holds the same nested try. It checks dbConnect for null, calls clearParameters where there were parameters, calls close, and wraps any failure in DBConnectException carrying only the message. The other two methods, checkLogin and getAdminForum, call close inside the try body.

In checkLogin the closes sit on the success path and just before the UserException is thrown. If new DBConnect, setString, executeQuery, next or getInt throws, control jumps to catch (Exception ex) and a DBConnectException is raised. Nothing releases the statement. getAdminForum has the same shape. clearParameters and close come after the while loop, so a failure in next or getInt leaves the connection open. Login is driven by the admin login flow through new Admin(superName, superPassword). getAdminForum is a lookup that may run on page views. A leak on either path is a real problem for a long-running servlet.

The root cause is the five-way copy of the release code. The two methods written differently were never brought in line. I am replacing the copies with one private routine that does what the copies do today. It returns at once for a null dbConnect. It calls clearParameters only when asked, then calls close. It turns any exception from either call into a DBConnectException built from ex.getMessage(). Every method then gets a finally block that calls this routine. That includes the two methods that lack one today.

The flag for clearParameters is there because the methods differ here, and I want none of them to behave differently. getTotalAdminNumber binds no parameters and never cleared them, so it passes false. checkLogin never cleared its parameters either, so it also passes false. getIsAdmin, the three list methods and getAdminForum all call clearParameters today, so they pass true. Always clearing would be harmless on a prepared statement with nothing bound, but I would rather not guess how DBConnect reacts to clearParameters there.

I considered a bigger rewrite. The three list methods and getAdminForum all build a comma-terminated string from column 1. A shared query-and-join routine could absorb their whole bodies. But getAdminForum reads with getInt while the others use getString. getForumAdmin binds with setInt while getAllAdmin binds a String id with setString. A generic routine would need parameter-type dispatch and a read-mode switch. That is more machinery than the leak calls for, and it puts the exact output format at risk. Callers split these strings, so the format matters. The release routine fixes the leak and removes the duplication without touching how any query is built or read.

The exception behaviour has to come out identical, so I checked it path by path. In the five methods that already use finally, the nested try/catch becomes a call to a routine containing the same try/catch. A close failure still throws DBConnectException from the finally, and it still replaces whatever the try block returned or threw. The comment in getIsAdmin saying exactly that stays true, so I keep it next to the new call. A success followed by a close failure still ends in DBConnectException with the close message.

checkLogin needs more care because of its two catch clauses. Today, with a matching row, close runs inside the try. If close throws, catch (Exception ex) wraps it. With the finally, the same failure comes out of the release routine as DBConnectException with the same message. Today, with no matching row, close runs before the UserException is built. If that close throws, the general catch wraps it and the UserException is never thrown. With the finally, the UserException is thrown, caught and rethrown by catch (UserException ex), and then the finally runs. A close failure there replaces it with a DBConnectException. That is the same outcome. When close succeeds, the caller still receives the UserException with the unchanged Chinese message. I also drop the explicit close from the else branch, so the braces there hold only the throw.

The only observable change is on the paths that leak today. Suppose executeQuery fails inside checkLogin. Today the caller gets DBConnectException with the query's message, and the statement stays open. With the finally, the statement is closed first. If the close also fails, the close's message wins, which already happens in the five finally-based methods. I accept that for consistency.

Take a login with username "alice" and a wrong password. Today the query returns no row, the else branch closes the connection, and UserException is thrown. With the change, UserException is thrown from the else branch, and the finally closes the connection with clearParameters skipped. Same message, same type, same fields: adminID and adminMode stay 0. Take getAdminForum("alice") where the admin table holds db values 3 and 7. Today it returns "3,7," after clearing and closing. With the change the try block returns "3,7," and the finally clears and closes. If getInt fails on the second row, today the caller gets DBConnectException and the connection leaks. With the change the caller gets the same exception and the connection is closed.

dbConnect can be null in the finally when the DBConnect constructor itself throws. The release routine's null check covers that, just as the inline checks did. In checkLogin and getAdminForum, dbConnect is already declared as null before the try. The finally can reference it without any new declaration.

getTotalAdminNumber's release block had no braces around its if and never cleared parameters. Passing false keeps it calling only close. Its behaviour on both success and failure is unchanged.

I keep the routine private and next to checkLogin. No caller outside the class needs it. Every public signature and declared throws clause stays as it is. That includes UnsupportedEncodingException on the constructor, which callers may catch. getAdminID, getAdminMode and the no-argument constructor are untouched, so the uses of new Admin() for getIsAdmin, getForumAdmin and the list methods behave exactly as before.

A test should pin down several things. A failed login still raises UserException with the existing message and leaves the admin id at 0. A successful login sets id and mode from the first matching row. With a DBConnect double whose next or getInt throws, getAdminForum and checkLogin must now call close, and the same double shows the finally-based methods still calling clearParameters only where they did before. A close that throws after a successful getIsAdmin must still surface as DBConnectException rather than a count.

@@ -58,10 +58,8 @@
             }
             else
             {
-                dbConnect.close();
                 throw new UserException("用户名和密码错误。或你不是管理员。只有坛主和总版主可以登录。");
             }
-            dbConnect.close();
         }
         catch (UserException ex)
         {
@@ -72,6 +70,35 @@
         {
             // Any other failure, including from the query itself, becomes DBConnectException
             // carrying only the message.
+            throw new DBConnectException(ex.getMessage());
+        }
+        finally
+        {
+            // Closes on every path, including a wrong password or a failed query. A failure while
+            // closing becomes DBConnectException and replaces the UserException, as it did before.
+            release(dbConnect,false);
+        }
+    }
+    
+    /**
+     * Releases the statement opened by one of the lookups; does nothing when it was never opened.
+     * Parameters are cleared first only when asked. Any failure while clearing or closing becomes
+     * DBConnectException carrying only the message, so when called from a finally block it
+     * replaces whatever the method returned or threw.
+     */
+    private void release(DBConnect dbConnect,boolean clearParameters)
+        throws DBConnectException
+    {
+        if (dbConnect == null)
+            return;
+        try
+        {
+            if (clearParameters)
+                dbConnect.clearParameters();
+            dbConnect.close();
+        }
+        catch (Exception ex)
+        {
             throw new DBConnectException(ex.getMessage());
         }
     }
@@ -104,18 +131,7 @@
         finally
         {
             // An exception thrown from closing replaces whatever the try block returned or threw.
-            try
-            {
-                if (dbConnect != null)
-                {
-                    dbConnect.clearParameters();
-                    dbConnect.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new DBConnectException(ex.getMessage());
-            }
+            release(dbConnect,true);
         }
     }
     
@@ -143,18 +159,7 @@
         }
         finally
         {
-            try
-            {
-                if (dbConnect != null)
-                {
-                    dbConnect.clearParameters();
-                    dbConnect.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new DBConnectException(ex.getMessage());
-            }
+            release(dbConnect,true);
         }
     }
     
@@ -182,18 +187,7 @@
         }
         finally
         {
-            try
-            {
-                if (dbConnect != null)
-                {
-                    dbConnect.clearParameters();
-                    dbConnect.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new DBConnectException(ex.getMessage());
-            }
+            release(dbConnect,true);
         }
     }
     
@@ -220,18 +214,7 @@
         }
         finally
         {
-            try
-            {
-                if (dbConnect != null)
-                {
-                    dbConnect.clearParameters();
-                    dbConnect.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new DBConnectException(ex.getMessage());
-            }
+            release(dbConnect,true);
         }
     }
     
@@ -257,15 +240,7 @@
         }
         finally
         {
-            try
-            {
-                if (dbConnect != null)
-                    dbConnect.close();
-            }
-            catch (Exception ex)
-            {
-                throw new DBConnectException(ex.getMessage());
-            }
+            release(dbConnect,false);
         }
     }
     
@@ -286,14 +261,16 @@
             {
                 forums = new StringBuffer().append(forums).append(dbConnect.getInt(1)).append(",").toString();
             }
-            dbConnect.clearParameters();
-            dbConnect.close();
             return forums;
         }
         catch (Exception ex)
         {
             throw new DBConnectException(ex.getMessage());
         }
+        finally
+        {
+            release(dbConnect,true);
+        }
     }
     
     /**
